Machine shells are too trusting about the machine they point to. Removing a shell wipes whatever block sits at the decoded position, even when no machine is there. That includes the arbitrary spot a never-configured shell points at. Any state change of a shell counts as a removal, so re-setting a shell's offsets destroys its own machine. Right-clicking a shell that points at some other block entity crashes on a bad cast. Shells should only open or clear a real machine block entity, and only when the shell block itself goes away.

Today the block decodes the machine position twice, once in method_9534 for opening the menu and once in method_9536 for removal. Both copies subtract SHELL_INT_PROPERTY_OFFSET from the three properties and add the result to the shell's position. After decoding, neither path checks what actually sits at that position. The use path casts whatever world.method_8321 returns straight to AbstractMachineBlockEntity. The removal path calls world.method_8652 with air and flag 3 unconditionally.

That causes three concrete problems. The first is the cast. If the decoded position holds any block entity that is not a machine, such as a chest, right-clicking the shell throws a ClassCastException on the server. The existing null check only covers the case where there is no block entity at all.

The second is the default state. The constructor comment says a shell whose state is never set stores 1 on every axis and points at pos + (-14, -14, -14). Take a shell at (100, 64, 100). Its removal today turns (86, 50, 86) into air, whatever block was there, stone or a player's build. Nothing ties that position to any machine.

The third is in method_9536 itself. Its own comment admits that it runs on every state replacement without comparing newState to the old state. If a shell goes from one shell state to another, for example when its offsets are written after placement, the old state's decoded position is cleared. Suppose the old state stores (15, 15, 16) and the new state stores something else. The machine at pos + (0, 0, 1) is deleted even though the shell never left. That makes shells unsafe to update in place.

I want one decoding routine and one way of resolving a machine, shared by both paths. I'll add a public static getMachinePos(state, pos) that holds the existing arithmetic unchanged. I'll also add getMachineAt(world, machinePos), which returns the block entity only when it is an AbstractMachineBlockEntity and returns null otherwise. Splitting them lets the use path keep machinePos for the buffer it writes, so the client still reads back the same position as today. Making them public static means MachineShellBlockEntity, which currently repeats the same three subtractions, could probably switch to getMachinePos later. I am not touching that class now.

In method_9534 the cast goes away. getMachineAt uses a pattern-matching instanceof, the same style the file already uses for class_3222 serverPlayer. A shell pointing at a non-machine block entity now falls into the existing null branch and opens nothing. The method still returns class_1269.field_5812 on both sides, so the interaction result does not change. I thought about returning a pass result when no menu opens, but that changes what callers and the client see. That is not what this work is about.

In method_9536 there are two guards. The outer one is newState.method_27852(this): if the replacing state is still this shell block, the machine is left alone. I considered comparing the full states instead. But any real replacement by the same block is a different state anyway, and what matters is whether the shell block survives, not whether the properties changed. The inner guard calls getMachineAt on the decoded position and only sets air there when a machine block entity is present. The flag stays 3. super.method_9536 still runs after that, unconditionally, so the shell's own block entity is removed exactly as before.

For the default-state case, the shell at (100, 64, 100) with (1, 1, 1) now decodes to (86, 50, 86). If stone is there, getMachineAt gives null and the stone stays. On use, the same shell also opens nothing, as it already did when that spot had no block entity. For a properly linked shell, say offsets (15, 15, 16) with a machine at pos + (0, 0, 1), a genuine removal still finds the machine and clears it. That behaviour is unchanged.

There is a side effect on cascades. When one shell clears the machine, the machine's own removal probably tears down its other shells. Each of those shells used to call method_8652 with air on a position that was already air. Now getMachineAt finds no block entity there and the call is skipped, so the teardown no longer sends pointless updates. This relies on the machine block always carrying an AbstractMachineBlockEntity, which is probably true for every block built on AbstractMachineBlock, but it still has to be checked. A machine block without its entity would no longer be cleared through its shells.

The header comment and the constructor comment both describe the old behaviour. The header says both paths decode in place. The constructor comment implies an unset shell affects pos + (-14, -14, -14). I'm updating both to say that decoding goes through the shared helper and that use and removal only act on a real machine block entity. The comment above the old cast also goes, because it describes an assumption the code no longer makes.

Encoding stays exactly as it is. AbstractMachineBlock writes -x + SHELL_INT_PROPERTY_OFFSET into each property. The existing test asserts those stored values, and neither the properties, their 1 to 25 range, nor the offset constant changes. Saved worlds keep decoding to the same positions.

A test should pin down four things. Replacing a linked shell with another shell state leaves the machine standing. Breaking a linked shell still removes the machine. Breaking an unset shell next to an ordinary block leaves that block untouched. Using a shell whose decoded position holds a non-machine block entity neither throws nor opens a menu.

@@ -2,8 +2,9 @@
  * Makes a helper block that fills space around a multi-block machine and points back to the
  * machine's main block through three integer block-state properties. Right-clicking a shell on the
  * server opens the machine's menu, and removing a shell clears the machine block. Both paths
- * decode the offset the same way: they subtract SHELL_INT_PROPERTY_OFFSET from each property and
- * add the result to the shell's own position.
+ * decode the offset through getMachinePos, which subtracts SHELL_INT_PROPERTY_OFFSET from each
+ * property and adds the result to the shell's own position, and both act only when that position
+ * really holds a machine block entity.
  */
 package uk.co.pelnonia.f_tech.machines.machine_shell;
 
@@ -47,7 +48,8 @@
     public MachineShellBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state stores 1 on every axis, which decodes to -14 on each axis, so a shell
-        // whose state is never set points at pos + (-14, -14, -14).
+        // whose state is never set points at pos + (-14, -14, -14). Use and removal only act when a
+        // machine block entity sits there, so such a shell leaves that position alone.
         method_9590(this.field_10647.method_11664()
                 .method_11657(X_OFFSET, 1).method_11657(Y_OFFSET, 1).method_11657(Z_OFFSET, 1));
     }
@@ -62,6 +64,32 @@
         builder.method_11667(Z_OFFSET);
     }
 
+    /**
+     * Decodes the position of the machine block that a shell in the given state points to, by
+     * subtracting SHELL_INT_PROPERTY_OFFSET from each property and adding the result to pos.
+     */
+    public static class_2338 getMachinePos(class_2680 state, class_2338 pos) {
+        int xOffset = state.method_11654(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+        int yOffset = state.method_11654(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+        int zOffset = state.method_11654(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+
+        return pos.method_10069(xOffset, yOffset, zOffset);
+    }
+
+    /**
+     * Returns the machine block entity at machinePos, or null when the position holds no block
+     * entity or one that is not an AbstractMachineBlockEntity.
+     */
+    public static @Nullable AbstractMachineBlockEntity getMachineAt(class_1937 world, class_2338 machinePos) {
+        class_2586 blockEntity = world.method_8321(machinePos);
+
+        if (blockEntity instanceof AbstractMachineBlockEntity machine) {
+            return machine;
+        }
+
+        return null;
+    }
+
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new MachineShellBlockEntity(pos, state);
     }
@@ -70,14 +98,10 @@
         // Only the server side with a server player opens the menu, and the client just falls
         // through to the success result.
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            int xOffset = state.method_11654(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-            int yOffset = state.method_11654(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-            int zOffset = state.method_11654(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-
-            class_2338 machinePos = pos.method_10069(xOffset, yOffset, zOffset);
-            // The cast assumes any block entity at the decoded position is an
-            // AbstractMachineBlockEntity, and the lookup gives null when the spot has none.
-            AbstractMachineBlockEntity blockEntity = (AbstractMachineBlockEntity) world.method_8321(machinePos);
+            class_2338 machinePos = getMachinePos(state, pos);
+            // Gives null both when the spot has no block entity and when it holds some other kind,
+            // so a shell that points at a chest or a furnace opens nothing instead of failing.
+            AbstractMachineBlockEntity blockEntity = getMachineAt(world, machinePos);
 
             if (blockEntity != null) {
                 // The buffer carries machinePos, which TestMachineScreenHandler's buffer
@@ -93,13 +117,18 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        int xOffset = state.method_11654(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        int yOffset = state.method_11654(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        int zOffset = state.method_11654(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+        // A replacement that keeps the shell block, such as setting its offsets after placement,
+        // leaves the machine in place. Only a real removal of the shell reaches the machine.
+        if (!newState.method_27852(this)) {
+            class_2338 machinePos = getMachinePos(state, pos);
 
-        // Flag 3 both updates neighbours and sends the change to clients. This runs on every state
-        // replacement, without comparing newState to the old state.
-        world.method_8652(pos.method_10069(xOffset, yOffset, zOffset), class_2246.field_10124.method_9564(), 3);
+            // Only a position that still holds a machine block entity is cleared, so an unset
+            // shell, or one whose machine is already gone, leaves the block there alone. Flag 3
+            // both updates neighbours and sends the change to clients.
+            if (getMachineAt(world, machinePos) != null) {
+                world.method_8652(machinePos, class_2246.field_10124.method_9564(), 3);
+            }
+        }
 
         // The parent call comes after the machine is cleared and removes the shell's own block
         // entity.
